The smart tag type list can only be filled by parsing XML. Code that builds or adjusts a part cannot read the entries that were parsed or add new ones before writing. It should be able to do both, with added entries written after the existing ones.

Today `smartTagTypes` is a private list created in `reset`. It is filled only by the `case 0` branch of `parseContent` and read only by `writeTo`, which walks it in order and emits each entry as `smartTagType` under the `ssml` prefix. Nothing else touches it. Once a `SmartTagTypes` exists, its contents are fixed by whatever XML it was read from, or it stays empty if built with the no-argument constructor. The adder and appender delegates carry identifiers that name add and append operations, but the class offers no matching public way to append an entry.

I want two small public members. The first is a getter that returns the list itself. The second is an append method that calls `addItem`, the same call the parser already uses. Going through `addItem` keeps a single path into the list, so the ordering rule stays simple: parsed entries come first in document order, then appended entries in call order. I return the live list instead of a copy so the getter stays a plain accessor, and its comment says so. I am not adding a factory that builds a fresh `SmartTagType`, because that type's constructors other than the reader one would still have to be checked. Callers pass in an entry they have built themselves.

`reset` creates the list, and both constructors lead through initialisation or parsing before they return. So the list probably already exists by the time a caller can reach the new members, just as `writeTo` already assumes. Existing behaviour is unchanged: `parseContent` and `writeTo` stay as they are. The existing comment about document order still holds for parsed entries.

Take an element with two `smartTagType` children. Today, after parsing, there is no way to inspect them, and `writeTo` emits exactly those two. With the change, the getter returns a list holding both. After one call to the append method, `writeTo` emits three `smartTagType` elements with the appended one last. A test should parse two children, append one, and check the count and the write order.

@@ -47,6 +47,13 @@
     @Override
     protected void reset() {
         smartTagTypes = new List<SmartTagType>();
+    }
+
+    /**
+     * Returns the live list of entries; changes made through it are seen by writeTo.
+     */
+    public List<SmartTagType> getSmartTagTypes() {
+        return smartTagTypes;
     }
 
     @Override
@@ -144,6 +151,14 @@
     }
 
     /**
+     * Adds an entry after those already held, so writeTo emits it after every entry read from
+     * the document or appended before it.
+     */
+    public void appendSmartTagType(SmartTagType smartTagType) {
+        smartTagTypes.addItem(smartTagType);
+    }
+
+    /**
      * Nothing is read here, so the reader stays on the element node and parseContent's
      * isEmptyElement check needs no moveToElement call.
      */
